Turning paging off on MyViewPager only stops swipes. A user with a hardware keyboard can still move to another page with the arrow keys, and an accessibility service can still scroll the pager, so a screen meant to hold the user on a step can be left by another route. Let a screen opt in to having paging-off cover those routes too. While that applies, the pager should also tell enclosing scrollable views that it cannot scroll sideways. Screens that do not opt in must behave as today, and page changes made from code must keep working.

The header comment states the present contract: pagingEnabled stops touch events from reaching ViewPager. It promises nothing about other input, and the field is a plain boolean that setPagingEnabled stores without telling the superclass anything. ViewPager therefore still believes it is freely pageable, and any route into it other than touch stays open.

Two such routes matter. The first is the keyboard: ViewPager offers unhandled keys to its public executeKeyEvent, which turns left and right arrows into focus moves and, when there is no suitable focus target in that direction, into a page change. The second is accessibility: ViewPager's own delegate asks canScrollHorizontally whether to offer a scroll forward or backward, asks again when the action is performed, and then changes the current item. Neither passes through the touch methods, so pagingEnabled has no say in them.

The onboarding dialog calls setPagingEnabled(false), which is the typical case for a pager that should advance only when the screen decides. Still, I don't want to widen what that call means. A screen may have turned swiping off merely because it clashes with some horizontal content, and its keyboard and accessibility users may depend on the remaining routes. Silently taking those away would be a regression for exactly the people with no alternative. So this has to be an opt-in, false by default.

I considered making the option a second independent switch for non-touch paging. That forces a screen that locks and unlocks as steps are completed to flip two values together, and it permits the odd state where swiping works but keys don't. It is simpler to let the option say how far paging-off reaches. The pager counts as locked only when lockAllInput is true and pagingEnabled is false, so a screen sets the option once and keeps using setPagingEnabled as its only switch. The order of the two calls doesn't matter, because the state is computed when it is asked for.

For the keyboard I override executeKeyEvent rather than dispatchKeyEvent. Blocking dispatch would also starve the children, so a text field on the current page would stop receiving keys. At executeKeyEvent the children have already had their chance. Returning false rather than true matters too: the key counts as unhandled and the platform's ordinary focus search can still move between controls on the page. Consuming it would trap focus.

For accessibility I override canScrollHorizontally, since the delegate consults it both when describing the pager and when acting. That covers a service holding a stale description: the action is checked again and refused. The method has other readers, though. An enclosing horizontal scroller asks its children the same question before claiming a swipe, so a locked pager now lets the parent take the gesture. I think that is the right answer for a view that won't move, but a caller with nested pagers would notice it, so the setter's comment has to mention it.

Take a pager with three pages, on page 0, with paging off and nothing focusable to the right. Under the present lines a right arrow reaches ViewPager's executeKeyEvent, which returns true and leaves the pager on page 1; canScrollHorizontally(1) is true as well. With the option on, executeKeyEvent returns false, the pager stays on page 0 and canScrollHorizontally(1) is false. With the option off, both overrides simply return what the superclass returns. The same holds with the option on while paging is enabled.

Code-driven paging must not be affected. A Next button calling setCurrentItem goes through neither override, so a locked screen can still advance itself. That also means a locked screen should offer such a control, because accessibility users lose the scroll action; I want that said next to the setter. One construction detail is worth checking: if the superclass constructor ever called canScrollHorizontally, both fields would still be false, and since the lock needs lockAllInput to be true, the answer would pass straight through.

Tests should pin the four combinations of the two flags for both executeKeyEvent and canScrollHorizontally, with only the combination of option on and paging off differing from a plain ViewPager. I would start from a middle page so that both directions are really available, and check that the current item is unchanged after an arrow key. Two more cases are worth having: setCurrentItem still moves a locked pager, and calling setPagingEnabled(true) afterwards restores keys and scrolling without touching the option again. The header comment also needs to describe the wider reach, or it will understate what paging-off can mean.

@@ -2,12 +2,15 @@
  * A ViewPager whose swiping can be turned off and whose touch handling is guarded. Exceptions
  * thrown by ViewPager's own touch code are reported to CrashReporter with the adapter's class
  * name, and the event then counts as not handled. The pagingEnabled flag stops touch events from
- * reaching ViewPager at all.
+ * reaching ViewPager at all. Keys and accessibility scrolling can still change the page then,
+ * unless lockAllInput is set, which makes a disabled pager refuse those as well. Page changes made
+ * from code are never blocked.
  */
 package com.zenberel.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,6 +20,9 @@
 
 public class MyViewPager extends ViewPager {
     private boolean pagingEnabled = true;
+    // Widens the effect of pagingEnabled == false from touch to keys and accessibility scrolling.
+    // It has no effect while paging is enabled.
+    private boolean lockAllInput = false;
 
     public MyViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +74,20 @@
         return false;
     }
 
+    // ViewPager turns arrow and tab keys into focus moves and page changes here, after the children
+    // have had their chance to handle the key.
+    public boolean executeKeyEvent(KeyEvent event) {
+        // A locked pager reports the key as not handled instead of consuming it, so the normal
+        // focus search can still move between the controls of the current page.
+        return !isInputLocked() && super.executeKeyEvent(event);
+    }
+
+    // ViewPager's accessibility delegate asks this before it offers or performs a scroll action.
+    // Enclosing scrollable views ask it too, to decide whether a swipe belongs to this pager.
+    public boolean canScrollHorizontally(int direction) {
+        return !isInputLocked() && super.canScrollHorizontally(direction);
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
@@ -76,6 +96,23 @@
         this.pagingEnabled = enabled;
     }
 
+    // Chooses how far setPagingEnabled(false) reaches. With false, the default, it stops swipes
+    // only. With true it also stops paging by key and by accessibility scroll actions, and the
+    // pager reports that it cannot scroll horizontally, so an enclosing scrollable view may take
+    // the swipe instead.
+    //
+    // setCurrentItem keeps working in a locked pager. A screen that locks all input should offer
+    // its own control for moving on, since accessibility users lose the scroll action.
+    //
+    // This can be set once, before or after setPagingEnabled. Enabling paging again lifts the lock.
+    public void setLockAllInput(boolean lockAllInput) {
+        this.lockAllInput = lockAllInput;
+    }
+
+    private boolean isInputLocked() {
+        return lockAllInput && !pagingEnabled;
+    }
+
     static class PointerOutOfRangeException extends RuntimeException {
         PointerOutOfRangeException(String message, Throwable cause) {
             super(message, cause);
